The annotation action tests mostly run with a single item of the kind being acted on, so they cannot tell an action that changes the selected text, distance or block from one that changes every such item on the board. Where two angles do exist, the second is picked by position, its first leg is never checked, and the first angle is not looked at again. Cover boards with several items: aligning, flipping, turning, offsetting, grouping and breaking must affect only what is selected, and unselected items must stay as they were. Keep every existing check.

The tests select something, start an action and read the result back through `only`, which demands exactly one item of the class. That is a good check that an action replaces its item and does not leave a duplicate behind. The cost is that there is nothing else of the same kind on the board to get wrong.

Take the distance test. It makes one distance from (0, 0) to (3, 4), and the existing `runOnDistance` returns `only(Distance.class)`. An action that ignored the selection and ran over every distance on the board would give the same result as a correct one, because every distance and the selected distance are the same object. The selection is part of what these actions promise, and a single item cannot test it.

The block test has the same shape. It begins with two lines and selects both, so there is no line left over that a careless grouping could swallow. There is also no second block that could be broken up by mistake.

The four-point angle comes closer, because an angle from two lines is already there. But it takes the new one with `t.items(Angle.class).get(1)`, which trusts the list order and says nothing about the item at index 0. With the points (0, 0), (1, 0), (0, 1) and (3, 3), the present lines check the centre, the second leg and the text point. A first leg of (9, 9) would pass. I want (1, 0) asserted, and the earlier angle confirmed as still centred on (2, 0) with its text at (2, 2).

What I need is a counterpart to `only`: given the item that must be left alone, find the one that was made or changed. I call it `other`. It demands exactly two items of the class, requires one of them to be the very object passed in, and returns the remaining one. The size check keeps the strength of `only`, since an action that added an item where it should replace one gives three and fails.

I compare by identity and not through `contains` or `equals`. I don't want to depend on how the items define equality, and a bystander swapped for an equal copy is still something the action had no business doing. Identity alone is not enough, though. An action could alter the bystander in place and leave the same object on the board, so each new case also reads the bystander's values.

The helper looks in both positions because a replaced item may return to its old place or land at the end of the list. I have no reason to fix either order in these tests. The opposite approach, indexing with `get(0)` and `get(1)` as the angle test does, would tie every case to an ordering that isn't the point here.

For texts I use "Hall" at (2, 3) and "Porch" at (6, 3). Aligning the first left should give -1 for "Hall" and leave 0 for "Porch". Aligning the second right should then give 1 for "Porch" and still -1 for "Hall". Going both ways matters: an action that always picks the first text, or always the newest, would survive one direction but not both. Writing a text becomes a small helper, and the existing text test uses it too, so the button and input sequence is spelled out once.

That text helper returns the last text in the list, on the assumption that new items are appended. The `get(1)` in the angle test suggests as much. If the assumption were wrong, the case would fail on the text content and not pass quietly, so I am comfortable with it.

For distances I put a second one from (10, 0) to (13, 4) beside the first. Flipping the first, setting it vertical, then horizontal, then increasing its offset should leave it from (3, 4) to (0, 0), type 2, step 1. The second should remain from (10, 0) to (13, 4), type 3, step 0. Then the second is set vertical, increased and decreased, which takes it to type 1 and back to step 0, while the first keeps type 2 and step 1. Since the steps now differ between the two, a shared counter would show up.

End points, type and step always travel together in these checks, so they go into one `assertDistance`. I also give `runOnDistance` a form that takes the selected distance and the bystander, so that every single action goes through `other` and not just the last in a run. The one-argument form stays as it is for the single-distance test. That test also gains a check that the first end point starts at (0, 0), which makes its later flip check mean more, because only the far end is checked at creation.

I stay away from the lower offset limit in the two-distance case. Decreasing the second distance from step 1 to 0 is enough to show that the steps are separate, and I would rather not make this case depend on where refusal begins.

For blocks I start with four lines. Grouping the first two must leave the third and fourth on the top level. Grouping those as well gives two blocks, and breaking the first must return exactly its two lines while the second block stays the same object with its own two lines inside. I check contents by identity where order is already settled by selection, and by membership for the lines that return to the board, because I see no need to promise an order there.

All of this relies on each `t.select` call replacing the previous selection, which the tests probably already depend on, since they select repeatedly in one run. Nothing outside the tests has to change. If one of the new cases fails, that points to an action reaching past its selection, and the remedy belongs in that action and not in a looser check. The opening comment describes `only`, so it should mention its counterpart as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the annotation actions end to end on a fixture with lengths in meters. Each test selects
  * points or items, starts an action as its button would, answers the text input when one appears,
- * and reads the result back from the board; the only helper demands exactly one item of a class.
+ * and reads the result back from the board; the only helper demands exactly one item of a class, and
+ * the other helper finds the item an action made or changed beside one it must leave alone.
  */
 package se.privafen.action;
 
@@ -41,6 +42,19 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Demands exactly two items of the class, one of them the very bystander given, and returns the
+	 * one beside it.
+	 */
+	private <T extends BoardItem> T other(Class<T> clazz, T bystander) {
+		List<T> found = t.items(clazz);
+		assertEquals(2, found.size());
+		// By identity and in either place: a replaced item may have moved in the list.
+		int at = found.get(0) == bystander ? 0 : 1;
+		assertSame(bystander, found.get(at));
+		return found.get(1 - at);
+	}
+
 	private void assertPoint(double x, double y, Point p) {
 		assertEquals(x, p.x(), 1e-9);
 		assertEquals(y, p.y(), 1e-9);
@@ -57,10 +71,17 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/** Writes a text at the point and returns the newest text. */
+	private Text addText(double x, double y, String written) {
+		t.select(new Point(x, y));
+		((InputText) t.start(t.action(ActionNewText.class))).performActionCallBack(t.draw(), true, 0, written);
+		List<Text> texts = t.items(Text.class);
+		return texts.get(texts.size() - 1);
+	}
+
 	@Test
 	public void textIsWrittenAtThePointThenAligned() {
-		t.select(new Point(2, 3));
-		((InputText) t.start(t.action(ActionNewText.class))).performActionCallBack(t.draw(), true, 0, "Hall");
+		addText(2, 3, "Hall");
 		Text text = only(Text.class);
 		assertPoint(2, 3, text.getPoint());
 		assertEquals(0, text.getAngle(), 0);
@@ -84,6 +105,30 @@
 	}
 
 	@Test
+	public void alignTouchesOnlyTheSelectedText() {
+		Text hall = addText(2, 3, "Hall");
+		Text porch = addText(6, 3, "Porch");
+
+		t.select(hall);
+		t.start(t.action(ActionTextAlignLeft.class));
+		hall = other(Text.class, porch);
+		assertEquals("Hall", hall.getText());
+		assertEquals(-1, hall.getAlignment());
+		assertEquals("Porch", porch.getText());
+		assertEquals(0, porch.getAlignment());
+
+		// The other way round, so neither the first nor the newest text is always the one taken.
+		t.select(porch);
+		t.start(t.action(ActionTextAlignRight.class));
+		porch = other(Text.class, hall);
+		assertEquals("Porch", porch.getText());
+		assertEquals(1, porch.getAlignment());
+		assertPoint(6, 3, porch.getPoint());
+		assertEquals(-1, hall.getAlignment());
+		assertPoint(2, 3, hall.getPoint());
+	}
+
+	@Test
 	public void areaAndTextArrowFollowTheSelectedPoints() {
 		Point a = new Point(0, 0);
 		Point b = new Point(4, 0);
@@ -127,12 +172,16 @@
 		assertTrue(shown("The point should be put where the angle text should be, not in the intersection."));
 		assertEquals(1, t.items(Angle.class).size());
 
-		// The first point becomes the centre, the third the second leg and the fourth the text
-		// point.
+		// The first point becomes the centre, the second and third the legs and the fourth the
+		// text point.
 		t.select(new Point(0, 0), new Point(1, 0), new Point(0, 1), new Point(3, 3));
 		t.start(t.action(ActionNewAnglePoints.class));
-		Angle points = t.items(Angle.class).get(1);
+		Angle points = other(Angle.class, angle);
+		// The angle from the two lines stays where it was.
+		assertPoint(2, 0, angle.getCenter());
+		assertPoint(2, 2, angle.getTextPoint());
 		assertPoint(0, 0, points.getCenter());
+		assertPoint(1, 0, points.getLeg1());
 		assertPoint(0, 1, points.getLeg2());
 		assertPoint(3, 3, points.getTextPoint());
 		assertEquals(t.board().getLayerHandler().getLayerDimension(), points.getLayer());
@@ -149,11 +198,54 @@
 		return only(Distance.class);
 	}
 
+	/** Runs the action on the selected distance and demands that the bystander is not replaced. */
+	private Distance runOnDistance(Class<? extends Action> action, Distance selected, Distance bystander) {
+		t.select(selected);
+		t.start(t.action(action));
+		return other(Distance.class, bystander);
+	}
+
+	private void addDistance(double x1, double y1, double x2, double y2) {
+		t.select(new Point(x1, y1), new Point(x2, y2));
+		t.start(t.action(ActionNewDistance.class));
+	}
+
+	private void assertDistance(double x1, double y1, double x2, double y2, int type, int offsetStep, Distance d) {
+		assertPoint(x1, y1, d.getP1());
+		assertPoint(x2, y2, d.getP2());
+		assertEquals(type, d.getType());
+		assertEquals(offsetStep, d.getOffsetStep());
+	}
+
+	@Test
+	public void distanceActionsTouchOnlyTheSelectedDistance() {
+		addDistance(0, 0, 3, 4);
+		Distance first = only(Distance.class);
+		addDistance(10, 0, 13, 4);
+		Distance second = other(Distance.class, first);
+
+		first = runOnDistance(ActionDistanceFlip.class, first, second);
+		first = runOnDistance(ActionDistanceVertical.class, first, second);
+		assertDistance(3, 4, 0, 0, 1, 0, first);
+		first = runOnDistance(ActionDistanceHorizontal.class, first, second);
+		first = runOnDistance(ActionDistanceIncreaseOffset.class, first, second);
+		assertDistance(3, 4, 0, 0, 2, 1, first);
+		assertDistance(10, 0, 13, 4, 3, 0, second);
+
+		// Each distance counts its own offset steps.
+		second = runOnDistance(ActionDistanceVertical.class, second, first);
+		second = runOnDistance(ActionDistanceIncreaseOffset.class, second, first);
+		assertDistance(10, 0, 13, 4, 1, 1, second);
+		second = runOnDistance(ActionDistanceDecreaseOffset.class, second, first);
+		assertDistance(10, 0, 13, 4, 1, 0, second);
+		assertDistance(3, 4, 0, 0, 2, 1, first);
+	}
+
 	@Test
 	public void distanceIsMadeFlippedTurnedAndOffset() {
-		t.select(new Point(0, 0), new Point(3, 4));
-		t.start(t.action(ActionNewDistance.class));
+		addDistance(0, 0, 3, 4);
 		Distance d = only(Distance.class);
+		assertPoint(0, 0, d.getP1());
 		assertPoint(3, 4, d.getP2());
 		// A new distance starts at type 3; the vertical, horizontal and align actions below set 1,
 		// 2 and 3 again.
@@ -183,6 +275,37 @@
 		assertEquals(3, runOnDistance(ActionDistanceAlign.class).getType());
 		// Align keeps the flipped end points.
 		assertPoint(3, 4, only(Distance.class).getP1());
+	}
+
+	@Test
+	public void blockActionsTouchOnlyTheSelectedItems() {
+		Line l1 = addLine(0, 0, 2, 0);
+		Line l2 = addLine(0, 1, 2, 1);
+		Line l3 = addLine(0, 2, 2, 2);
+		Line l4 = addLine(0, 3, 2, 3);
+		t.select(l1, l2);
+		t.start(t.action(ActionBlock.class));
+		Block first = only(Block.class);
+		// The lines that were not selected stay on the board's top level.
+		assertEquals(2, t.items(Line.class).size());
+		assertTrue(t.items(Line.class).contains(l3));
+		assertTrue(t.items(Line.class).contains(l4));
+
+		t.select(l3, l4);
+		t.start(t.action(ActionBlock.class));
+		Block second = other(Block.class, first);
+		assertTrue(t.items(Line.class).isEmpty());
+
+		// Breaking one block gives back its own lines and keeps the other block whole.
+		t.select(first);
+		t.start(t.action(ActionBlockBreak.class));
+		assertSame(second, only(Block.class));
+		assertEquals(2, second.getBlockItems().size());
+		assertSame(l3, second.getBlockItems().get(0));
+		assertSame(l4, second.getBlockItems().get(1));
+		assertEquals(2, t.items(Line.class).size());
+		assertTrue(t.items(Line.class).contains(l1));
+		assertTrue(t.items(Line.class).contains(l2));
 	}
 
 	@Test
